While the "正在注册" progress dialog is up, pressing back closes it but the registration keeps running, and the result later appears as if nothing happened. Backing out should actually abandon the registration and tell the user it was cancelled.

`onPreExecute` builds a `ProgressDialog`, sets its text and shows it. It sets no cancel behaviour, so the platform defaults apply, and a dialog is normally cancelable by the back key. When the user presses back, the dialog goes away but nothing tells the task. `doInBackground` finishes the post. `onPostExecute` then shows the server's message and, on status 0, sets `activity.registered`. The user thinks they backed out, yet the registration still goes through and a message appears afterwards. That is confusing. Cancelling should mean cancelling.

The fix belongs where the dialog is created. I give it an `OnCancelListener` that calls the task's own `cancel(true)` and shows a short "已取消注册。" message. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no late server message appears and `registered` stays false. I could put the user message in `onCancelled` instead. But `onCancelled` also runs when something else cancels the task, so the message fits better in the dialog listener, which only fires on a user action. Inside the anonymous listener I call `RegisterTask.this.cancel(true)` by its full name, so nobody confuses it with `DialogInterface.cancel()`. I also call `setCanceledOnTouchOutside(false)`. Dialogs on newer themes probably close on an outside tap by default, and a stray tap should not silently abandon a registration. I call `setCancelable(true)` explicitly so the intent is plain. The listener needs `android.content.DialogInterface` imported, and the header comment should mention the cancel path.

One edge case: if the request has already reached the server, the account may still be created even though the client shows it as cancelled. `cancel(true)` only interrupts the worker thread and marks the task cancelled. Because of that, the message says the registration was cancelled rather than that it did not happen. A cancel after `onPostExecute` has run cannot occur, because by then the dialog is already dismissed.

Example: today, pressing back during a request that returns status 0 hides the dialog, and shortly after the server message is shown with `registered` set to true. With the change, the same back press shows "已取消注册。" at once, no server message follows, and `registered` stays false. A test should check both: no `onPostExecute` message after a cancel, and the flag left unset.

@@ -1,11 +1,13 @@
 /*
  * Runs a registration request off the UI thread. onPreExecute shows a progress dialog,
  * doInBackground posts the JSON body to the URL, and onPostExecute dismisses the dialog, shows the
- * server's message and marks the activity registered when status is 0.
+ * server's message and marks the activity registered when status is 0. Backing out of the
+ * progress dialog cancels the task, so no result is reported and the user is told it was cancelled.
  */
 package com.normelor.shunheng.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -94,6 +96,16 @@
 		// 显示提示
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在注册，请稍候。。。");
+		// 按返回键取消本次注册，点击对话框外部不取消
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RegisterTask.this.cancel(true);
+				activity.showMessage("已取消注册。");
+			}
+		});
 		progressDialog.show();
 	}
 
